The list adapter can only grow by appending a whole list through addData, and every append refreshes the entire list. There is no way to put one item, or a batch, at a chosen position. Screens that add a single row, or insert rows at the top, must change the list from getData() themselves and pick the right notification by hand. The adapter should support appending one item, inserting one item at a position, and inserting a batch at a position. Each should announce only the rows it inserts, so the list can animate them. The existing append must keep working as today.

Today the adapter has one way to grow: addData(List<E>). It skips null, calls addAll on the current list and then notifyDataSetChanged. That is coarse in two ways. The new items always land at the end. And the RecyclerView is told that everything changed, so it rebinds every visible row and cannot play insert animations. Removal is already fine-grained: removeAt calls remove on the list and then notifyItemRemoved(position). Insertion has nothing to match it. A caller who wants a new row at the top has to reach into getData(), add to it, and remember to call notifyItemInserted with the right index. That is exactly the bookkeeping the adapter should own.

I want three operations. The first is an overload addData(int position, List<E>) that inserts a batch before position. The second is addItem(E), which appends one item. The third is addItem(int position, E), which inserts one item before position. Each mutates data and then sends only the matching notifyItemInserted or notifyItemRangeInserted call. I am keeping addData(List<E>) exactly as it is, still with notifyDataSetChanged. Callers may rely on the full refresh, for example after they have also changed existing items, and moving it to range notifications would change behaviour the task does not ask to change. The overload sits next to it with a different arity. Existing calls with a single list argument still resolve to the old method, from Java and from Kotlin alike.

I considered a different route. I could make addData(List<E>) smarter and add a separate single-item path. But that mixes a behaviour change into a feature. I also considered a generic insert that takes an optional position with -1 meaning "append". That hides a sentinel in the signature. Plain overloads that mirror List.add and List.addAll are easier to read, and position semantics match the list the adapter already wraps.

The single-item append delegates to the positional insert with data.size() as the index, so there is one code path. Bounds stay with the list, just as removeAt leaves them to List.remove. A position below 0 or above the size makes List.add or List.addAll throw IndexOutOfBoundsException. Position equal to getItemCount() appends. The comments say this so nobody expects clamping.

The batch insert ignores null and also an empty list. An empty batch would only send a zero-length range notification, and returning early keeps it symmetrical with the null case. One subtle case is a caller passing the adapter's own list. That is plausible, since getData() and getMGroup() hand data out, for example to duplicate the rows. After addAll, items.size() would already reflect the doubled list and the notification count would be wrong. So I read the count before the list is mutated and announce that number.

As with addData, data may be the caller's own list, because the constructor and setData keep it as given. If that list is unmodifiable, the new methods throw UnsupportedOperationException from the list, exactly as the existing append already does. I leave it that way rather than copying the list, since the class comment promises that the caller's list is kept.

Here are two examples. With data [A, B, C], today the only way for a caller to get [A, X, B, C] is to mutate getData() and notify by hand. With the change, addItem(1, X) yields [A, X, B, C] and sends notifyItemInserted(1). With the same starting list, addData(3, [D, E]) yields [A, B, C, D, E] and sends notifyItemRangeInserted(3, 2). addData([D, E]) still gives the same list but with notifyDataSetChanged. If data is [A] and someone calls addData(0, getData()), the list becomes [A, A] and the notification is notifyItemRangeInserted(0, 1), not a count of 2.

The class comment gets a sentence saying that positional inserts announce only the new rows, and the addData(List<E>) comment now states that it refreshes the whole list. A test should pin down several things. It should check the resulting list order for the inserts at the front, middle and end. It should check the exact position and count passed to the observer, including the self-insert case. It should confirm that null and empty batches leave both data and the observer untouched. And it should confirm that addData(List<E>) still triggers a full data-set change.

@@ -14,6 +14,8 @@
 /**
  * Binds items from data into CommonViewHolder rows. data is never null. The list handed to the
  * constructor or to setData is kept as given, so later changes by the caller show through.
+ * addItem and addData(int, List) insert at a position and announce only the inserted rows, so the
+ * RecyclerView can animate them.
  */
 public abstract class BaseListAdapter<E> extends RecyclerView.Adapter implements ItemRemover {
   protected Context context;
@@ -110,6 +112,7 @@
 
   /**
    * null is ignored. Items are appended to the current list, which may be the caller's own list.
+   * The whole list is refreshed afterwards.
    */
   public void addData(List<E> data) {
     if (data != null) {
@@ -119,10 +122,39 @@
   }
 
   /**
+   * Inserts items before position, so position == getItemCount() appends. null or an empty list is
+   * ignored. An index below 0 or above the list size makes List.addAll throw.
+   */
+  public void addData(int position, List<E> items) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    // Read the count first: items may be this.data itself.
+    int count = items.size();
+    this.data.addAll(position, items);
+    notifyItemRangeInserted(position, count);
+  }
+
+  /**
    * position indexes data directly. An index outside the list makes List.remove throw.
    */
   @Override public void removeAt(int position) {
     this.data.remove(position);
     this.notifyItemRemoved(position);
   }
+
+  /**
+   * Appends a single item and announces just that row.
+   */
+  public void addItem(E item) {
+    addItem(data.size(), item);
+  }
+
+  /**
+   * Inserts item before position. An index below 0 or above the list size makes List.add throw.
+   */
+  public void addItem(int position, E item) {
+    this.data.add(position, item);
+    this.notifyItemInserted(position);
+  }
 }
